A duty person can be attached to a product defect, a scrap product, a responsibility record or a semi-finished rework record. Today every caller has to work out which one by itself: it must know that the int ids read 0 when unset, and that the two rework ids are text that may be null, empty or the word "null" and has to be parsed before it can be compared. Callers should be able to ask the person directly which kinds of record it is linked to. They should also be able to read the rework ids as numbers, with the same meaning for "unset" as the other ids.

The class is a plain data holder. Each field has a getter and setter and nothing else. Several of the fields exist only to tie the person to another record: productDefectId for a defect, scrapProductID together with barCode for a scrapped product, responsibleId with responseType and responsibilityProcedureId for a responsibility entry, and the two rework ids semiReworkDefectID and semiReworkId. The comments on these fields state the convention. The int ids read 0 when unset, and the two rework ids are Strings that read null. Nothing in the class acts on that convention, so every screen that wants to know "is this person attached to a scrap record" has to repeat the zero check itself.

The rework ids are the awkward part. They are the only ids held as text, and the getter's comment says outright that no parsing happens. A caller that wants to compare a rework id with an int id, or just test whether one is present, has to deal with null, empty text and non-numeric text. The program already shows that text fields from the server can hold the literal word "null": the worklist adapter compares getMemo() against "null". An id arriving the same way would make a plain Integer.parseInt in a caller throw. That is the real gap. The class carries the linkage data but offers no way to read it safely.

What I want is a small set of queries on the person itself: whether it has a product defect, a responsibility record, a scrap product, a rework record, or any linked record at all. I also want numeric views of the two rework ids that follow the same "0 means unset" rule as the int ids. All of these are derived from the existing fields. No new state is stored, so the serialized form does not change and no setter behaves differently.

I considered and rejected another approach. The comment on staffId admits that an unset id cannot be told apart from an id of 0. One could try to fix that properly by recording in each setter whether it has been called. But a person built by a reflective JSON reader would have its fields filled without the setters running, so such flags would lie. They would also add fields to the serialized form. Changing the field types to Integer would break compatibility of stored serialized copies and change the getter signatures callers use today. Treating 0 as "not linked" matches what the comments already promise and what database ids in practice look like. I will state that limitation in the field comment rather than hide it.

Naming needs care. The file's style is getX and isX. The class may, however, be written out by a serializer that walks bean getters, and a new getX or isX method would then quietly add a property to whatever is sent or stored. That is probably not happening for the scrap upload, which builds its JSON by hand with explicit keys, but I cannot be sure for every use. So the boolean queries take a has prefix (hasProductDefect, hasResponsibility, hasScrapProduct, hasSemiRework, hasLinkedRecord), and the numeric views are semiReworkIdAsInt and semiReworkDefectIdAsInt. None of them looks like a bean accessor. The existing accessors, including the oddly cased getsJobsId and getScrapProductID, stay exactly as they are.

The int checks are simply "not equal to 0". hasProductDefect tests productDefectId, hasScrapProduct tests scrapProductID, and hasResponsibility tests responsibleId only. I leave responseType and responsibilityProcedureId out of that test on purpose. They describe the responsibility entry rather than identify it, and a type code could be non-zero on a person with no entry at all. I use "not 0" rather than "greater than 0" so the queries agree exactly with the documented unset value instead of adding a new rule about negative ids.

The rework ids go through one private static helper, parseId. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. The literal text "null" falls into that last case, as do decimals like "12.0" and numbers outside the int range. Surrounding spaces are trimmed first, so " 57 " reads as 57. I catch NumberFormatException only, which is the single exception parseInt raises for bad text once null is handled. A bad rework id therefore reads as unset instead of crashing a list screen. The raw String getters are untouched, so any caller that needs the exact text still gets it.

hasSemiRework is true when either rework id parses to a non-zero value. A rework defect id without a rework id still means the person is tied to rework data, and treating it as unlinked would be surprising. hasLinkedRecord combines defect, scrap and rework. I leave responsibility out of it because responsibility is a property of the person's role in one of those records rather than a record the person is attached to on its own. I will say so in its comment so the choice is visible.

Two examples. Take a person with productDefectId 12, scrapProductID 0 and semiReworkId "57". Today the only way to learn anything is getProductDefectId() returning 12, getScrapProductID() returning 0 and getSemiReworkId() returning "57", and the caller must compare and parse by hand. Under the new methods, hasProductDefect() is true, hasScrapProduct() is false, semiReworkIdAsInt() is 57, hasSemiRework() is true and hasLinkedRecord() is true.

Now take a person whose semiReworkId came back as the text "null" and whose semiReworkDefectID is null. Today getSemiReworkId() returns "null", and a caller that parses it gets a NumberFormatException. With the new methods, semiReworkIdAsInt() and semiReworkDefectIdAsInt() both return 0 and hasSemiRework() is false. If productDefectId and scrapProductID are also 0, hasLinkedRecord() is false.

Several comments have to follow. The block above the linking ids gains a sentence saying the has methods treat 0 as "not linked", so a real id of 0 would read as absent. The block above the rework ids mentions the numeric views and their 0 fallback. The comment on getSemiReworkDefectID currently says no parsing happens "here". That stays true for the getter, but it should point to the parsed counterpart so a reader does not assume no parsing exists anywhere. The staffId comment about 0 being indistinguishable stays true and needs no change.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The adapters that read names and codes, the scrap upload that reads the responsibility and scrap ids, and the clock-in code that reads getStaffId() all compile and get the same values. The serialVersionUID is untouched and no field is added, so serialized copies in either direction stay readable. The new private static helper holds no state.

A test should pin down parseId's edge cases through the public methods: null, "", "   ", "null", "abc", "12.0", " 57 " and a value beyond the int range. All of them except " 57 " should give 0, and " 57 " should give 57. It should also check that hasSemiRework is true when only semiReworkDefectID is set. It should check that hasResponsibility ignores a non-zero responseType when responsibleId is 0. Finally, hasLinkedRecord should be false for a freshly constructed DutyPerson and true as soon as any one of the defect, scrap or rework ids is set to a non-zero value.

@@ -57,7 +57,8 @@
 	private WorkType workType;
 	/**
 	 * The ids linking the person to a defect, scrap or responsibility record are ints and read 0
-	 * when unset.
+	 * when unset. The has methods below treat 0 as "not linked", so a record whose real id is 0
+	 * would be reported as absent.
 	 */
 	private int productDefectId;
 	private int responsibleId;
@@ -67,7 +68,8 @@
 	private String barCode;
 	/**
 	 * These two rework ids are Strings, unlike the other ids, and read null rather than 0 when
-	 * unset.
+	 * unset. The AsInt methods read them as ints, giving 0 for null or for text that is not a
+	 * whole number, so they follow the same unset rule as the int ids.
 	 */
 	private String semiReworkDefectID;
 	private String semiReworkId;
@@ -288,6 +290,22 @@
 	}
 
 	/**
+	 * True when a product defect id has been given, that is when productDefectId is not 0.
+	 */
+	public boolean hasProductDefect() {
+		return productDefectId != 0;
+	}
+
+	/**
+	 * True when the person carries a responsibility record, that is when responsibleId is not 0.
+	 * The response type and procedure id are not looked at, since they describe the record rather
+	 * than identify it.
+	 */
+	public boolean hasResponsibility() {
+		return responsibleId != 0;
+	}
+
+	/**
 	 * The accessor keeps the upper-case ID spelling of the field.
 	 */
 	public int getScrapProductID() {
@@ -298,6 +316,13 @@
 		this.scrapProductID = scrapProductID;
 	}
 
+	/**
+	 * True when a scrap product id has been given, that is when scrapProductID is not 0.
+	 */
+	public boolean hasScrapProduct() {
+		return scrapProductID != 0;
+	}
+
 	public String getBarCode() {
 		return barCode;
 	}
@@ -307,7 +332,8 @@
 	}
 
 	/**
-	 * Null when unset; no parsing into a number happens here.
+	 * Null when unset; this getter returns the raw text and does no parsing. Use
+	 * semiReworkDefectIdAsInt for the numeric value.
 	 */
 	public String getSemiReworkDefectID() {
 		return semiReworkDefectID;
@@ -317,6 +343,13 @@
 		this.semiReworkDefectID = semiReworkDefectID;
 	}
 
+	/**
+	 * The rework defect id read as an int, or 0 when it is null or not a whole number.
+	 */
+	public int semiReworkDefectIdAsInt() {
+		return parseId(semiReworkDefectID);
+	}
+
 	public String getSemiReworkId() {
 		return semiReworkId;
 	}
@@ -324,4 +357,46 @@
 	public void setSemiReworkId(String semiReworkId) {
 		this.semiReworkId = semiReworkId;
 	}
+
+	/**
+	 * The rework id read as an int, or 0 when it is null or not a whole number.
+	 */
+	public int semiReworkIdAsInt() {
+		return parseId(semiReworkId);
+	}
+
+	/**
+	 * True when either rework id reads as a non-zero number.
+	 */
+	public boolean hasSemiRework() {
+		return semiReworkIdAsInt() != 0 || semiReworkDefectIdAsInt() != 0;
+	}
+
+	/**
+	 * True when the person is attached to a product defect, a scrap product or a rework record.
+	 * A responsibility record alone does not count, since it describes the person's part in one
+	 * of those records.
+	 */
+	public boolean hasLinkedRecord() {
+		return hasProductDefect() || hasScrapProduct() || hasSemiRework();
+	}
+
+	/**
+	 * Reads a rework id held as text. Null, blank text, the text "null" and anything else that is
+	 * not a whole number in int range give 0, the same value the int ids read when unset.
+	 */
+	private static int parseId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
